The pushed-message test cannot tell one push from another. Every push carries the same title and body, so a dialog that shows the wrong message's text would still pass. The notification checks only count, so clearing the wrong notification would pass too. Nothing covers a message that arrives after the message screen has been closed.

Make the pushes distinguishable. Check that each dialog shows its own message and that the unrelated notice is the notification that survives. Cover a message pushed while the screen is closed and read when it is next opened. Keep every existing check.

The pushed-message test walks through an "avviso" push with id 7, a "message" push with id 8 and a second "message" push with id 9 that arrives while the screen is paused. All three come from push(id), which fixes the title to "Chiavi in portineria" and the body to "Le chiavi di via Roma 12 sono in portineria." The header comment says so openly: only the id extra tells the pushes apart. That is enough for looking up a row by id, but not for anything a user sees.

The first gap is the dialog after resume. For message 8 the test reads the dialog's text and compares it with the pushed body. For message 9 it only presses OK on the newest dialog and then checks flag_letto on row 9. That proves the button acts on the right message, but says nothing about the words on the screen. Adding a text check alone would not help, because messages 8 and 9 have identical bodies.

A concrete case shows it. Suppose the screen on resume built a dialog with message 8's text but wired its OK to message 9. With the present lines flag_letto of 9 becomes true, the count drops to 1 and the test passes. If 9 instead carries "I contatori di via Roma 14 sono in cantina." and the test compares the dialog with that string, the same fault gives "Le chiavi di via Roma 12 sono in portineria." and the comparison fails.

The second gap is the notifications. After message 8 is read, the comment promises that its notification goes and the other stays, yet the assertion is just a size of 1. Two notifications exist before OK, so removing either leaves one. If OK cancelled the notice from push 7 and kept the one for message 8, the test would still be satisfied. The check after message 9 has the same weakness, although its comment names the id 7 push as the survivor.

I considered identifying the survivor by the title in the notification's extras. That would make the test depend on how the service fills the notification in, which nothing here pins down today. Holding on to the Notification object that exists after push 7, when it is the only one, and comparing it by identity later needs no such assumption. It relies on the Robolectric shadow handing back the same stored object on each call, which it should do since it only keeps a collection of what was posted. The count stays in front of each identity check, so get(0) is unambiguous.

For the texts, the simplest route is to let push take the title and body next to the id. Deriving them from the id inside the helper would keep the calls shorter, but the expected strings would then have to be computed or hidden, and this test reads well because its literals sit beside the assertions. The helper is private, so only the calls in this class change. The type extra stays outside it, because the push with no type depends on being able to leave it out.

The paused step also has a comment claiming that message 9 is only stored and notified until the screen resumes, and no assertion behind it. I can make that real. After the push I let the pending work run with Synced.idle(), then check that row 9 has its own title, that there are two notifications, and that the newest dialog is still the object shown for message 8. If the service or a paused screen opened a dialog too early, the last of these would fail, whereas now the early dialog would simply be taken for the one after resume.

The missing scenario is a message arriving with the screen closed altogether. That is a common way for a push to reach a phone, and it differs from pausing: a resumed screen still has its old state, while a newly opened one can only know what was stored. I add it as a last stage of the same test, taking the controller through pause, stop and destroy, pushing message 10, and then building a fresh MessagesActivity. Continuing here keeps the id 7 notice around, so the final step can also show that a newly opened screen clears only its own message's notification.

In that stage message 10 has the title "Ascensore fermo" and a body of its own. Before the new screen opens, the row must hold that title, the notification count must be 2, and the newest dialog must still be the one from message 9. After opening, the newest dialog must show the body of 10. OK must then set flag_letto on row 10, close the dialog, and leave exactly the notice from push 7. The closed screen probably has nothing left registered that could react to the push, and if it did, the dialog check would catch it.

I use the existing `notifications` manager even after the screen it came from is destroyed. The test already sees through it what the service posts, so the shadow's state is shared and does not belong to one activity. The new screen needs no variable, since everything I check comes from the dialog, the DAO and that manager.

Three places now read a dialog's text through the same cast on android.R.id.message, so a small private helper, bodyOf, keeps the assertions short. The check for message 8 goes through it too and compares the same string as before. The push without a type gets a title and body to match the new parameters, and its assertions keep their meaning: no row for id 6 and one notification.

The comments need care, since several describe what is changing. The header's closing sentence about a shared title and body becomes false, as does the remark inside push. I replace both, and use the header to say that a message waits while the screen is paused or closed and why the notice is followed by identity. No existing assertion is dropped or loosened. The stages only become stricter, and the new one exercises behaviour the screen should already have.

@@ -3,17 +3,22 @@
  * pushed through FCMService.handleIntent. A push of type "message" is stored, notified and shown
  * in a dialog, and its OK marks it read and removes its own notification. A push of any other
  * type, or with no type, only posts a notification and stores nothing. For a downloaded message,
- * the read flag travels back to the office's messaggi store. push() builds every pushed intent
- * with the same title and body, so only the id extra tells the pushes apart.
+ * the read flag travels back to the office's messaggi store. A message pushed while the screen is
+ * paused or closed is stored and notified, and its dialog waits until the screen is back in front.
+ * Every push has its own title and body, so the assertions can tell which message a dialog shows.
+ * The notification of the "avviso" push is followed by identity, since a count alone would not
+ * say which notification is left.
  */
 package it.fenletec.gea5.activities.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,38 +84,69 @@
         FCMService service = Robolectric.setupService(FCMService.class);
 
         // another kind of push is only notified
-        service.handleIntent(push("7").putExtra("type", "avviso"));
+        service.handleIntent(push("7", "Sede chiusa", "La sede resta chiusa il 2 giugno.").putExtra("type", "avviso"));
         // The "avviso" push with id 7 posts one notification and stores no message with that id.
         assertNull(CommonsDAO.getMessaggioById(7));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Reading the messages below must leave this very notification in place.
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
 
-        service.handleIntent(push("8").putExtra("type", "message"));
+        service.handleIntent(push("8", "Chiavi in portineria", "Le chiavi di via Roma 12 sono in portineria.").putExtra("type", "message"));
         Synced.idle();
         assertEquals("Chiavi in portineria", CommonsDAO.getMessaggioById(8).titolo);
         // The "message" push adds a second notification and also opens a dialog with the pushed
         // body.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Le chiavi di via Roma 12 sono in portineria.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Le chiavi di via Roma 12 sono in portineria.", bodyOf(shown));
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Synced.idle();
         // read: its notification goes, the other stays
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(notice, shadowOf(notifications).getAllNotifications().get(0));
         assertTrue(CommonsDAO.getMessaggioById(8).flag_letto);
         assertFalse(shown.isShowing());
 
         // one pushed while the screen is in the background is shown on return, and OK clears its notification too
         controller.pause();
-        service.handleIntent(push("9").putExtra("type", "message"));
-        // While the screen is paused, message 9 is only stored and notified; after resume, the
-        // newest dialog is the one for message 9.
+        service.handleIntent(push("9", "Contatori in cantina", "I contatori di via Roma 14 sono in cantina.").putExtra("type", "message"));
+        Synced.idle();
+        // While the screen is paused, message 9 is only stored and notified: the newest dialog is
+        // still the one for message 8.
+        assertEquals("Contatori in cantina", CommonsDAO.getMessaggioById(9).titolo);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // After resume, the newest dialog is the one for message 9, with its own body.
         controller.resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog returned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("I contatori di via Roma 14 sono in cantina.", bodyOf(returned));
+        returned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Synced.idle();
         assertTrue(CommonsDAO.getMessaggioById(9).flag_letto);
         // Message 9's notification is cleared as well, so the only notification left is the one
         // from the id 7 push.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(notice, shadowOf(notifications).getAllNotifications().get(0));
+
+        // one pushed after the screen is closed is shown when the screen is next opened
+        controller.pause().stop().destroy();
+        service.handleIntent(push("10", "Ascensore fermo", "L'ascensore di via Roma 16 resta fermo fino a sabato.").putExtra("type", "message"));
+        Synced.idle();
+        // With no screen open, message 10 is stored and notified but brings up no dialog.
+        assertEquals("Ascensore fermo", CommonsDAO.getMessaggioById(10).titolo);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertSame(returned, ShadowDialog.getLatestDialog());
+        // A new screen knows message 10 only from the database.
+        Robolectric.buildActivity(MessagesActivity.class).setup();
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("L'ascensore di via Roma 16 resta fermo fino a sabato.", bodyOf(opened));
+        opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Synced.idle();
+        assertTrue(CommonsDAO.getMessaggioById(10).flag_letto);
+        assertFalse(opened.isShowing());
+        // Again only the id 7 notification is left.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertSame(notice, shadowOf(notifications).getAllNotifications().get(0));
     }
 
     @Test
@@ -121,18 +157,23 @@
 
         // An intent with no type extra is treated like an unknown type: one notification and no
         // stored message.
-        service.handleIntent(push("6"));
+        service.handleIntent(push("6", "Sede chiusa", "La sede resta chiusa il 2 giugno."));
         assertNull(CommonsDAO.getMessaggioById(6));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** The message text that a dialog shows. */
+    private static String bodyOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** A data message as Firebase hands it to the service. */
-    private static Intent push(String id) {
-        // Each pushed intent shares the title and body below, so the id extra alone decides which
-        // database id the assertions look up.
+    private static Intent push(String id, String title, String body) {
+        // The type extra is left to the caller, because a push may come without one. Messages
+        // pushed in the same test need different texts, or their dialogs look alike.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("id", id)
-                .putExtra("title", "Chiavi in portineria")
-                .putExtra("body", "Le chiavi di via Roma 12 sono in portineria.");
+                .putExtra("title", title)
+                .putExtra("body", body);
     }
 }
